The page layout keeps the whole visible text of the document in one string and can already select a range of it and map text offsets to positions, but there is no way to search the page. A user who wants to find a word has to scroll and read. I want a find-in-page: look for a string after the current selection, or before it, with or without case, wrap around once, select the hit and scroll to it. Repeating the last search should be possible without passing the string again. Whitespace in the search should be treated the way the page text treats it.

The layout already has what a search needs. Building the boxes appends every text box's text to the text buffer, and each TextBox records its textStart. select(from, to) sets selection.start and selection.end and repaints, and textPosition(offset) turns an offset into a document point through the text box that holds it. The mouse code reaches the same range through getTextOffsetAt followed by select. What is missing is the step in between: finding an offset from a string instead of from the mouse. Nothing in the class looks for text, so a find feature has nowhere to live.

I will add a public find(what, backwards, matchCase) that returns whether it found the string. A forward search starts at selection.end. Backwards, it looks for a match that ends at or before selection.start, so the first candidate start is selection.start minus the length. If that fails, it tries once more from the other end of the text. On a hit it calls select, which also repaints, and then scrolls to the hit. A findAgain(backwards) reuses the last string and case choice, so a "find next" command does not have to store them. It returns false when there was no earlier search. The last string is kept in two fields beside waitForRef. clear() does not touch them, because a search term should survive loading a new page. clear() already resets the selection to 0, so a search on a fresh page starts at the top.

The two scans are small static helpers built on String.regionMatches with ignoreCase equal to !matchCase. The other choice that suggests itself is lower-casing both strings and calling indexOf. That needs a Locale, so a new import. It can also change the length of some strings, which would break the one-to-one offsets that select and textPosition depend on. regionMatches compares character by character in place, so the offsets stay the text's own offsets.

Whitespace is the subtle part. addChildren folds every run of " \t\r\n\f" in a text node into one space unless white_space is 1. A search typed with two spaces, or pasted with a newline, would therefore never match folded text. I fold the search string with the same pattern before searching. This does not cover a break between blocks: breakText puts a '\n' there, so "end start" across two paragraphs still does not match. I accept that. Treating space and '\n' as the same would need a custom comparison, and the task does not ask for it.

Scrolling goes through a private scrollToText(offset). It asks textPosition for the point and calls docPane.setScrollPosition(0, p.y), in the same form validateLayout uses for the preset scroll. textPosition returns null for offsets that lie in no text box, such as those block-break newlines, and docPane may be null for a printer layout. In both cases the text is selected but nothing scrolls. The y is the top of the text box that holds the match, so the line shows at the top of the pane.

Here is an example. Take the text "Hello world\nhello again", 23 characters long, with the selection at 0..0. With matchCase false, find("hello", false, false) scans from 0 and selects 0..5. findAgain(false) starts at 5, skips the '\n' at 11 and selects 12..17. The next findAgain starts at 17, finds nothing before the end, wraps to 0 and selects 0..5 again. With matchCase true, the first search skips "Hello" and selects 12..17 at once. Today none of this can happen: the only path to a selection is the mouse offsets.

Backwards from a selection of 12..17, lastMatch starts at 12 - 5 = 7 and walks down. It finds nothing until 0, so it selects 0..5. From 0..5 a backwards search starts at -5, which returns -1 at once. It then wraps to 23 - 5 = 18, walks down and selects 12..17. The helpers clamp their start: firstMatch raises a negative start to 0, and lastMatch lowers a start past the last possible match. Neither can pass regionMatches an index it would reject. regionMatches returns false past the end anyway, but the clamping keeps the loops short.

Other edge cases: an empty or null string, or no root because nothing is built yet, returns false and leaves the selection alone. A string that is only whitespace folds to one space and matches the first space, which is harmless. If the selection is the only match, the wrap finds it again and the method returns true. That is what a find box should report. Searching while the layout is stale could give stale positions, so I do not call validateLayout from find. That call would also send the body load event again. The offsets in the text come from the last build, and that is all select uses.

A test should build a layout over a small document with two paragraphs and pin several things. Repeated forward searches should cycle through the matches and wrap. Backward searches should mirror them. matchCase should skip different-case matches. A search string with extra spaces should still match the folded text. An empty search should return false and keep the selection. With a null docPane, a found match should still set selection.start and selection.end without throwing.

No existing caller changes. select, textPosition and the selection fields work as before, and the new methods are only additions that a menu command or key binding in the pilot can call later.

@@ -36,6 +36,9 @@
 	private BlockBox root;
 	private int builtVersion = -1, laidOutWidth = -1, width, height, presetScroll = -1;
 	private String waitForRef;
+	/** The last searched text and whether that search matched case; kept across documents. */
+	private String lastFind;
+	private boolean lastFindMatchCase;
 
 	CSSLayout(StormData sdata, DDocument doc, CSSMatcher matcher)
 	{
@@ -295,6 +298,14 @@
 		return null;
 	}
 
+	/** Scrolls so that the offset in the layout's text shows at the top of the pane. */
+	private void scrollToText(int offset)
+	{
+		Point p = textPosition(offset);
+		if (p != null && docPane != null)
+			docPane.setScrollPosition(0, p.y);
+	}
+
 	/** The cursor type of the element's style, -1 for none. */
 	public int getCursor(DElement e)
 	{
@@ -307,6 +318,45 @@
 		selection.start = Math.min(from, to);
 		selection.end = Math.max(from, to);
 		repaint();
+	}
+
+	/**
+	 * Finds what in the layout's text after the selection, or before it when backwards, wrapping
+	 * around the document once; selects the match and scrolls to it. Returns whether it was found.
+	 */
+	public boolean find(String what, boolean backwards, boolean matchCase)
+	{
+		if (what == null || root == null)
+			return false;
+		// the text boxes hold their white space collapsed
+		what = what.replaceAll("[ \t\r\n\f]+", " ");
+		if (what.length() == 0)
+			return false;
+		lastFind = what;
+		lastFindMatchCase = matchCase;
+		String t = text.toString();
+		int n = what.length();
+		int found;
+		if (backwards) {
+			found = lastMatch(t, what, selection.start - n, matchCase);
+			if (found < 0)
+				found = lastMatch(t, what, t.length() - n, matchCase);
+		} else {
+			found = firstMatch(t, what, selection.end, matchCase);
+			if (found < 0)
+				found = firstMatch(t, what, 0, matchCase);
+		}
+		if (found < 0)
+			return false;
+		select(found, found + n);
+		scrollToText(found);
+		return true;
+	}
+
+	/** Repeats the last find in the given direction; false when there was none or nothing is found. */
+	public boolean findAgain(boolean backwards)
+	{
+		return lastFind != null && find(lastFind, backwards, lastFindMatchCase);
 	}
 
 	DElement getRefNode(String ref)
@@ -365,6 +415,24 @@
 		return matcher.computeStyle(box.element, box.parentBox == null ? null : box.parentBox.css, condition);
 	}
 
+	/** The first offset at or after from where what occurs in t, -1 when none. */
+	private static int firstMatch(String t, String what, int from, boolean matchCase)
+	{
+		for (int i = Math.max(from, 0); i + what.length() <= t.length(); i++)
+			if (t.regionMatches(!matchCase, i, what, 0, what.length()))
+				return i;
+		return -1;
+	}
+
+	/** The last offset at or before from where what occurs in t, -1 when none. */
+	private static int lastMatch(String t, String what, int from, boolean matchCase)
+	{
+		for (int i = Math.min(from, t.length() - what.length()); i >= 0; i--)
+			if (t.regionMatches(!matchCase, i, what, 0, what.length()))
+				return i;
+		return -1;
+	}
+
 	/** A list of boxes in which an inline box can be replaced by its block. */
 	static class BoxList extends Vector<CSSBox>
 	{
